Logging in currently waits for the cloud's answer with no bound. If neither success nor failure comes back, whoever is waiting gets no result and no error, and the login page has nothing to act on.

Let whoever sets up the login model choose how many seconds to wait, and which failure code to report when that time runs out. The failure should arrive the same way as one from the core. An answer that comes once nobody is waiting must then leave the session's id and nick alone. A limit that is not positive should be refused. Without a limit, login behaves as it does today.

Login today is an Observable built around the core's callback and moved to the main thread with observeOn. It ends only when the core calls onSuccess or onFail. Nothing in that chain bounds the wait, so if neither method is called, the subscriber hears nothing at all. The core may have a network timeout of its own, which still has to be checked, but this class promises none and gives its caller no way to ask for one.

The limit should be something the caller opts into. The login activity builds the model with no arguments, and that has to keep compiling and keep waiting as it does now. So I keep a constructor without arguments, with 0 standing for no limit, and add a second one that takes the seconds and a failure code. A limit of 0 or less passed to that second constructor is a mistake rather than a request for endless waiting, so it throws IllegalArgumentException.

The plain timeout operator would deliver a TimeoutException. Failures from the core go through EmitterUtils.onError with an int code, and the code that shows login errors probably expects that form. I therefore use the timeout variant with a fallback source, and let the fallback call EmitterUtils.onError with the caller's code. The caller picks the number because I know of no constant that means "no answer", and inventing one here could clash with a code the core already uses.

The less obvious part is the late answer. On a result of 0 the callback stores the id and nick before it emits. If the limit has already passed, the observer has been told that the login failed, yet a late success would still write a user into the session. So both callbacks first ask whether the emitter is disposed, and return if it is. The timeout operator disposes its upstream before it subscribes to the fallback, so the emitter is already disposed when the failure goes out.

That check applies only when a limit is set. Without one, an answer that arrives after the subscriber has gone is still handled as it is now, including the storing, and I do not want to change that quietly for existing callers. With a limit, the check also covers a subscriber that leaves before the time is up, because a disposed emitter looks the same either way. That is a reasonable meaning for the option, and the constructor's comment says so.

Two details of the chain matter. The timeout operator watches the gap after each item as well as the wait for the first, so if emitResult were to emit a value without completing, the limit would fire after a good login. Taking just one item closes the stream with the result and rules that out. The limit also has to sit before observeOn, so that the fallback's error, which starts on a timer thread, reaches the observer on the main thread like every other outcome.

Take an answer with result 0 that arrives after 35 seconds. Today the id and nick are stored and the result is emitted at 35 seconds, and a model built without arguments keeps doing exactly that. With a limit of 20 and a code of -1, the observer gets the failure for -1 at 20 seconds, and at 35 seconds onSuccess returns before it touches anything. If the answer comes after 5 seconds instead, the limited model stores and emits as usual and the timer is dropped.

The limit does not recall the request. The core still carries it out, and the server may well count the user as logged in; only this side stops listening. There is also a narrow window in which the time runs out just after the callback has made its check, so the values could be stored while the failure goes out. Closing it would need a lock around both the storing and the timer, which seems out of proportion for a wait measured in seconds.

Tests should use a controlled computation scheduler and a fake for the core. They should pin down that a silent core yields the chosen code once the limit passes, that a late success stores and emits nothing, that a late failure is swallowed, and that an answer in time gives one value and no later error. One more case should show that the model without a limit still accepts an answer however late it comes, and another that limits of 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * Observable that sends the request only when subscribed to. When the result is 0, the returned id
  * and nick are stored before the result is emitted, so an observer already sees them.
  * ErrorMessageUtils.emitResult then decides between the value and the error, and a failure code
- * from the core becomes an error through EmitterUtils.
+ * from the core becomes an error through EmitterUtils. With a time limit, a missing answer becomes
+ * such an error too, and an answer that comes after it is dropped without storing anything.
  */
 package com.taltalia.qvfun.account.model;
 
@@ -25,11 +26,35 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The saved account and password, and login through the cloud. A successful login keeps the
- * user's id and nick for the session (AppConfig, SessionManager's user id).
+ * user's id and nick for the session (AppConfig, SessionManager's user id). The wait for the
+ * cloud's answer can be given a time limit.
  */
 public class LoginModel extends BaseModel implements LoginContract.Model {
+
+    // 0 means no limit.
+    private final long timeLimitSeconds;
+    private final int timeoutCode;
+
+    public LoginModel() {
+        this.timeLimitSeconds = 0;
+        this.timeoutCode = 0;
+    }
+
+    /**
+     * Login fails with timeoutCode when no answer comes within timeLimitSeconds. An answer that
+     * comes when nobody waits for it any more is ignored.
+     */
+    public LoginModel(long timeLimitSeconds, int timeoutCode) {
+        if (timeLimitSeconds <= 0) {
+            throw new IllegalArgumentException("timeLimitSeconds must be positive");
+        }
+        this.timeLimitSeconds = timeLimitSeconds;
+        this.timeoutCode = timeoutCode;
+    }
 
     @Override
     public String getSavedAccount() {
@@ -43,12 +68,15 @@
 
     @Override
     public Observable<Integer> login(final User user) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return limitTime(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) {
                 QvUserAuthCore.getInstance().userLogin(user.toQvUser(), new QvUserAuthCore.LoginCallBack() {
                     @Override
                     public void onSuccess(QvRespHeader header, QvUser qvUser) {
+                        if (isTooLate(emitter)) {
+                            return;
+                        }
                         // A non-zero result stores nothing but still goes to emitResult, which
                         // reports it.
                         if (header.getResult() == 0) {
@@ -69,10 +97,32 @@
 
                     @Override
                     public void onFail(int code) {
+                        if (isTooLate(emitter)) {
+                            return;
+                        }
                         EmitterUtils.onError(emitter, code);
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        })).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Integer> limitTime(Observable<Integer> login) {
+        if (timeLimitSeconds == 0) {
+            return login;
+        }
+        // take(1) ends the stream with the result, so the limit cannot strike after it.
+        return login.take(1).timeout(timeLimitSeconds, TimeUnit.SECONDS,
+                Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) {
+                        EmitterUtils.onError(emitter, timeoutCode);
+                    }
+                }));
+    }
+
+    // Without a limit every answer counts, however late it comes.
+    private boolean isTooLate(ObservableEmitter<Integer> emitter) {
+        return timeLimitSeconds > 0 && emitter.isDisposed();
     }
 }
